Showing and hiding the time-shift bar are posted to a later pass of the looper, so right after a show or hide call the bar's own visibility still reports the old state. A caller that wants to know whether the bar is meant to be on screen, for example to decide where a key press should go, has no reliable answer. The fragment should report the visibility last asked for.

Today showTimeShift and hideTimeShift each post a Runnable through a new Handler that calls setVisibility on timeShiftView. The call returns before that Runnable runs, so anything checking the view's visibility during the same message still sees the old value. The fragment exposes no visibility state at all. A caller that shows the bar and then asks the view, in the same key handler, gets the stale answer. The posting is deliberate, so the gap is only that nobody can ask what was last requested.

I want a boolean field that records the request at the moment show or hide is called, and a public isTimeShiftShowing that returns it. I set it at the top of the existing null check on timeShiftView, before the post. That way it only changes when a visibility change has really been queued, and a call made before the view exists changes nothing. I considered setting the flag inside the Runnables instead. That would just mirror getVisibility with the same delay and miss the point. I also considered reusing the flag for the `getVisibility() != View.VISIBLE` check in showTimeShift. That would change when the now-time gets refreshed on repeated show calls, which the task does not ask for, so that check stays as it is.

The fragment's fields outlive its views, so onCreateView can run again with an old flag. After timeShiftView is found there, I set the flag from the freshly inflated view's visibility, so a recreated bar starts from what the layout really shows. The view is used unguarded right after in that method, so reading its visibility there adds no new risk. The comment on hideTimeShift about calls taking effect in order stays true: the flag follows the same order as the posted Runnables, and the last request wins in both.

Two examples. Suppose the bar is inflated hidden and the caller runs showTimeShift and then checks visibility at once. Today getVisibility gives GONE until the posted Runnable runs. With the new field, isTimeShiftShowing gives true immediately, and the view catches up to VISIBLE one looper pass later. Now suppose showTimeShift and hideTimeShift run back to back. The view briefly keeps its earlier state and ends as GONE once both Runnables run. isTimeShiftShowing already gives false after the second call. Before onCreateView has run, both methods do nothing and the query returns false.

A test should cover four things. Query right after showTimeShift without draining the main looper and expect true. Run show then hide and expect false. Drain the looper and check the view's visibility agrees with the flag. Recreate the view and check the flag is reset from the layout rather than carried over. The existing caller code keeps compiling unchanged, because nothing it calls changes signature or behaviour.

@@ -42,6 +42,11 @@
     private TimeShiftView.OnTimeShiftListener callback;
 
     private TimeShiftView timeShiftView;
+    /**
+     * The visibility last requested through showTimeShift or hideTimeShift. The change itself is
+     * posted, so the view's own visibility lags behind this until the looper runs it.
+     */
+    private boolean timeShiftShowing;
 
     public void showLiveIcon() {
         if (liveIcon != null) {
@@ -115,6 +120,7 @@
      */
     public void showTimeShift() {
         if (timeShiftView != null) {
+            timeShiftShowing = true;
             if (timeShiftView.getVisibility() != View.VISIBLE) {
                 long time = SessionState.getInstance().getServerTimeMillis();
                 updateNowTime(time);
@@ -139,6 +145,7 @@
      */
     public void hideTimeShift() {
         if (timeShiftView != null) {
+            timeShiftShowing = false;
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -149,6 +156,14 @@
     }
 
     /**
+     * Whether the time-shift bar was last asked to be shown. Unlike the view's visibility, this is
+     * already up to date right after showTimeShift or hideTimeShift returns.
+     */
+    public boolean isTimeShiftShowing() {
+        return timeShiftShowing;
+    }
+
+    /**
      * Hands the return to the live position to the view itself; the fragment keeps no time state
      * of its own.
      */
@@ -167,6 +182,8 @@
         channelId = getArguments().getInt("channelId", -1);
         liveIcon = (ImageView) view.findViewById(R.id.iv_live_play_icon);
         timeShiftView = (TimeShiftView) view.findViewById(R.id.tsv_live);
+        // A recreated view starts from the layout's visibility, not from an earlier request.
+        timeShiftShowing = timeShiftView.getVisibility() == View.VISIBLE;
         if (programs != null && programs.size() > 0 && channelId != -1) {
             timeShiftView.setPrograms(channelId, programs);
         }
